The faculty assignment list screen says the same thing in several places. Each theme repeats the full toolbar, title and add-button styling. The guarded reload is written out for both the swipe and a child screen's update. The code that puts assignments on screen exists twice, and the outcome checks repeat getters, nested branches and a redundant emptiness test. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and the outcome checks should read plainly, with no change to what users see or what calling screens receive.

The screen works as it stands, so what I am after is the cost of changing it. Four small rules are each written more than once: how a theme is applied, when a reload is requested, how the list is bound to its data, and what counts as missing outcome data. None of the copies disagrees today in a way that matters, which makes this a good moment to bring them together, before one drifts.

The toolbar code is the largest case. For every theme it sets a toolbar background, an action bar style, the colour of programName and the tint of addAssessment. The white branch does all four, while the other branches share one style call and then repeat the remaining three calls with different resources. The only real information per theme is four resource ids; the rest is the same getResources() plumbing four times over.

I therefore want the branches to choose ids and a single block afterwards to apply them. The locals start with the default theme's values, so an unknown name needs no branch of its own. A separate theme class or an enum would also remove the repetition, but it is more structure than four integers in one method deserve, and sharing it with other screens is a different piece of work.

Two details in that method need care. The white branch currently sets the background before the style, while the others set the style first. With one block there is one order, and I take style first. The background is fetched through getResources().getDrawable with only an id, so it does not depend on the theme set on the toolbar's context, and the swap has no visible effect.

The other detail is the comparison. The present code lowercases the name and then calls equalsIgnoreCase, which already ignores case, so the lowercasing adds nothing for these names. Take a stored value of "Pink": today it is lowered to "pink", fails the white test, gets the blue action bar style and then the pink gradient and colours. With the ids chosen first, "Pink" matches directly, the style local keeps Creatrix_BLUE_ActionBar, and the same gradient and colours are applied. A null name throws a NullPointerException today on toLowerCase and still throws one on the first equalsIgnoreCase, so I keep the remark about that.

The reload rule appears in onRefresh and again in the handling of a child's result. Both require a non-null programId and a non-null presenter, only written in opposite order, and both then call presenter.loadAssessmentDetails(programId). One private method holding the guard and the call serves both. The order of two null checks on fields has no effect on the outcome, so either form is a faithful basis.

I keep that method narrow. It is tempting to let it switch the spinner on as well, but only the swipe path does that here, and moving it would alter what the other path shows. The swipe path also has a known quirk, recorded in its comment: with no programId the spinner is switched on and nothing there clears it. Fixing that would be a behaviour change hiding inside a cleanup, so I leave it, and the comment stays true because the guard still silently skips the request.

List binding is the third rule. The initial setup and the later load both construct an AssignmentFacultyListAdapter from selectedResponse, the time zone and the theme, create a LinearLayoutManager, and hand both to assignmentList. If the adapter ever needs another argument, both sites must change together. A single private method that builds and attaches the two objects covers them, and the throwaway name layoutManager2 goes away with it.

An alternative for the later load is to keep the first adapter and notify it of new data. I decide against that: the list object is replaced on reload, so the adapter would need a way to accept a new one, and the list would probably keep its scroll position where today a fresh layout manager sends it back to the top. Rebuilding both is the current behaviour, so the shared method does exactly that and its comment says so.

The null handling around the two callers differs and has to stay that way. The initial setup builds the adapter whatever selectedResponse holds, including null, whereas the later load only rebinds inside its own null check. I put no check in the shared method, so each caller keeps its present rule. In the initial setup the clipping flags now come before the layout manager rather than after it; they are independent settings on the same view, and the adapter is still attached last.

The outcome code is the fourth rule. The attainment condition walks through getC_outcome_representation() three times to test the percentage and a fourth time to parse it. Reading the string once into a local leaves a short test for non-null and non-empty. With "72.5" both forms parse 72.5f and add the extra; with an empty string, or with no representation at all, both skip it. A non-numeric string still reaches parseFloat and throws, as it does now.

In validateGradeType each branch asks whether the list is null, is empty, or has size zero, then turns the answer into an explicit true or false. The size test repeats the emptiness test, and the condition is itself the result. For "TYPE5" with an empty exam outcome list the present code enters the second branch and returns true; the shorter form evaluates the null check as false and isEmpty() as true, and also returns true. For a type such as "TYPE7" both fall through to false. Null data still gives false, and a null evaluation type still throws on the first comparison.

I stop short of a common helper for the two outcome lists. Two one-line returns are readable already, and a helper would need a parameter type that suits both getters for very little gain. The method keeps its name and its meaning of true for missing data, so the code that depends on it needs no change.

For callers nothing moves: no public method changes its signature and the extras keep their names. The program already has a test that sends request code 3 with isUpdate set to 1, which passes through the shared reload and should keep passing untouched. Beyond that, I would want tests to pin the tint and title colour for white, pink, purple and an unknown theme, a load that rebinds the list with the new rows, and the outcome check for both types with null, empty and filled lists.

@@ -105,32 +105,31 @@
 
     private void initToolbar(Toolbar toolbar){
         String themeName = manager.getTheme();
-        // The stored theme name picks white, pink or purple styling; any other value falls to the
-        // default gradient. A null theme name would throw here.
-        if (themeName.toLowerCase().equalsIgnoreCase("white")){
-            toolbar.setBackground(getResources().getDrawable(R.color.white));
-            toolbar.getContext().setTheme(R.style.Creatrix_WHITE_ActionBar);
-            programName.setTextColor(getResources().getColor(R.color.primaryDarkColorWhite));
-            addAssessment.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primaryColorWhite)));
-        }else {
-            // Every non-white theme uses the same action bar style; only the background and
-            // colours differ.
-            toolbar.getContext().setTheme(R.style.Creatrix_BLUE_ActionBar);
-            if (themeName.toLowerCase().equalsIgnoreCase("pink")){
-                toolbar.setBackground(getResources().getDrawable(R.drawable.action_bar_gradient_pink));
-                programName.setTextColor(getResources().getColor(R.color.primaryDarkColorPink));
-                addAssessment.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primaryColorPink)));
-            }else if (themeName.toLowerCase().equalsIgnoreCase("purple")){
-                toolbar.setBackground(getResources().getDrawable(R.drawable.action_bar_gradient_purple));
-                programName.setTextColor(getResources().getColor(R.color.primaryDarkColorPurple));
-                addAssessment.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primaryColorPurple)));
-            }else {
-                toolbar.setBackground(getResources().getDrawable(R.drawable.action_bar_gradient));
-                programName.setTextColor(getResources().getColor(R.color.primaryUltraDarkColor));
-                addAssessment.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primaryColor)));
-
-            }
-        }
+        // The stored theme name picks white, pink or purple styling; any other value keeps the
+        // default gradient set here. A null theme name would throw at the first comparison.
+        int actionBarStyle = R.style.Creatrix_BLUE_ActionBar;
+        int toolbarBackground = R.drawable.action_bar_gradient;
+        int programNameColor = R.color.primaryUltraDarkColor;
+        int addButtonColor = R.color.primaryColor;
+        if (themeName.equalsIgnoreCase("white")){
+            // White is the only theme with its own action bar style.
+            actionBarStyle = R.style.Creatrix_WHITE_ActionBar;
+            toolbarBackground = R.color.white;
+            programNameColor = R.color.primaryDarkColorWhite;
+            addButtonColor = R.color.primaryColorWhite;
+        }else if (themeName.equalsIgnoreCase("pink")){
+            toolbarBackground = R.drawable.action_bar_gradient_pink;
+            programNameColor = R.color.primaryDarkColorPink;
+            addButtonColor = R.color.primaryColorPink;
+        }else if (themeName.equalsIgnoreCase("purple")){
+            toolbarBackground = R.drawable.action_bar_gradient_purple;
+            programNameColor = R.color.primaryDarkColorPurple;
+            addButtonColor = R.color.primaryColorPurple;
+        }
+        toolbar.getContext().setTheme(actionBarStyle);
+        toolbar.setBackground(getResources().getDrawable(toolbarBackground));
+        programName.setTextColor(getResources().getColor(programNameColor));
+        addAssessment.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(addButtonColor)));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -262,23 +261,35 @@
                 refreshLayout.setRefreshing(true);
                 // Without a programId nothing is requested, so nothing here clears the spinner
                 // that was just switched on.
-                if(programId != null && presenter != null){
-                    presenter.loadAssessmentDetails(programId);
-                }
+                reloadAssignments();
             }
         };
         refreshLayout.setOnRefreshListener(refresher);
-        final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        assignmentList.setLayoutManager(layoutManager2);
         // Turning clipping off lets rows draw into the list's padding, for example so the last row
         // can scroll above the floating button.
         assignmentList.setClipChildren(false);
         assignmentList.setClipToPadding(false);
-
-        // The adapter formats rows using the user's stored time zone and theme.
+        bindAssignments();
+    }
+
+    /**
+     * Shows selectedResponse through a fresh adapter and layout manager, so the list draws from
+     * the top. The adapter formats rows using the user's stored time zone and theme.
+     */
+    private void bindAssignments() {
         adapter = new AssignmentFacultyListAdapter(selectedResponse,this,manager.getTIMEZONE(),manager.getTheme());
+        assignmentList.setLayoutManager(new LinearLayoutManager(this));
         assignmentList.setAdapter(adapter);
-
+    }
+
+    /**
+     * Requests the program's assignments again; the result arrives in loadAssessmentDetails.
+     * Without a programId or presenter nothing is requested.
+     */
+    private void reloadAssignments() {
+        if (programId != null && presenter != null) {
+            presenter.loadAssessmentDetails(programId);
+        }
     }
 
     private void addAssignmentWebview() {
@@ -302,9 +313,7 @@
                         AppLog.info("IsUpdate", "" + isUpdate);
                         if (isUpdate == 1) {
                             needToUpdate = 1;
-                            if (presenter != null && programId != null) {
-                                presenter.loadAssessmentDetails(programId);
-                            }
+                            reloadAssignments();
                         }
                     }
                 }
@@ -365,12 +374,8 @@
                 }
             }
             if(selectedResponse != null){
-                // A fresh adapter and layout manager replace the old ones instead of notifying a
-                // change, so the list redraws from the top.
-                adapter = new AssignmentFacultyListAdapter(selectedResponse,this,manager.getTIMEZONE(),manager.getTheme());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                assignmentList.setLayoutManager(layoutManager);
-                assignmentList.setAdapter(adapter);
+                // Rebinds instead of notifying a change, so the list redraws from the top.
+                bindAssignments();
             }
         }
 
@@ -386,8 +391,12 @@
                 // The attainment extra is only added when the percentage string is present and
                 // non-empty. For example, "72.5" becomes 72.5f; a non-numeric string would make
                 // parseFloat throw.
-                if(examResultEntry.getC_outcome_representation() != null && (examResultEntry.getC_outcome_representation().getC_total_attained_percentage() != null && !examResultEntry.getC_outcome_representation().getC_total_attained_percentage().isEmpty())){
-                    float attainment = Float.parseFloat(examResultEntry.getC_outcome_representation().getC_total_attained_percentage());
+                String attainedPercentage = null;
+                if(examResultEntry.getC_outcome_representation() != null){
+                    attainedPercentage = examResultEntry.getC_outcome_representation().getC_total_attained_percentage();
+                }
+                if(attainedPercentage != null && !attainedPercentage.isEmpty()){
+                    float attainment = Float.parseFloat(attainedPercentage);
                     intent.putExtra("attainmentPercentage",attainment);
                     AppLog.info("Percentage data","" +attainment);
                 }
@@ -411,22 +420,15 @@
      * type would throw.
      */
     private boolean validateGradeType(ExamResultEntry data) {
-        if (data != null) {
-            if (data.getC_evaluation_type().equalsIgnoreCase("TYPE10")) {
-                if (data.getC_course_outcome() == null || data.getC_course_outcome().isEmpty() || data.getC_course_outcome().size() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (data.getC_evaluation_type().equalsIgnoreCase("TYPE5")) {
-                if (data.getC_exam_outcome() == null || data.getC_exam_outcome().isEmpty() || data.getC_exam_outcome().size() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (data == null) {
+            return false;
+        }
+        String evaluationType = data.getC_evaluation_type();
+        if (evaluationType.equalsIgnoreCase("TYPE10")) {
+            return data.getC_course_outcome() == null || data.getC_course_outcome().isEmpty();
+        }
+        if (evaluationType.equalsIgnoreCase("TYPE5")) {
+            return data.getC_exam_outcome() == null || data.getC_exam_outcome().isEmpty();
         }
         return false;
     }
